The player's sleep timer counts down in the application object, but a screen that wants to show the time left, or to react when the timer ends, can only ask for the values again and again. Let screens subscribe to the sleep timer and be told on the main thread whenever it starts or stops, its end-of-track mode flips, or the remaining time changes. Setting a value it already has should tell nobody. Screens must also be able to unsubscribe. Existing getters and setters keep working as they do for current callers.

The sleep timer lives here as plain fields. setSleepTimerActive, setStopAtTrackEnd and setSleepDurationMs each assign one field and return, and the matching getters hand the value back. Nothing leaves the object when a value moves, so a countdown label has to run a polling loop of its own, and it is always a little behind the real timer. The player service computes the remaining time as the old duration minus its tick, floored at zero, writes it back through setSleepDurationMs, and switches the timer off with setSleepTimerActive(false). Every moment a screen cares about already passes through these setters.

That makes the setters the right place to announce changes. The service could broadcast each tick instead, but then any other code that starts or cancels the timer would need to remember to do the same, and the state would have its owner in one class and its news in another. Here, no writer has to change. I leave the chosen sleep option out: it is the user's selection, while the subscription is about the timer that runs, meaning its active flag, its end-of-track flag and its time left.

Each setter first compares the new value with the field and returns if they match. Take a running timer with 60000 ms left and a call to setSleepDurationMs(59000). Today the field becomes 59000 and that is all. With the change the field becomes 59000 and every subscriber receives active true, end-of-track false and 59000. If the duration is already 0 and 0 is written again, the field ends up at 0 in both versions, and no callback goes out. The comparison also means a subscriber that writes the same value back from its callback does not start an endless loop.

Callbacks should arrive where views can be touched, so I send them through runOnMainThread. It probably runs the action at once when the caller is already on the main thread and queues it otherwise, which still has to be checked along with which thread the service ticks on. The loop reads the three fields when it runs rather than capturing them when the setter is called. A queued callback therefore reports the current state instead of an older one that could overwrite a newer value on screen. The cost is that two quick background changes may produce two callbacks with identical values, which is harmless for a display.

Subscribers may come and go while a notification is under way; a dialog that closes itself when the timer ends is the obvious case. A CopyOnWriteArraySet handles that without a concurrent modification failure, and being a set it keeps a screen that registers twice from being called twice. Writes to it are rare and the number of subscribers is small, so the copying does not matter.

Two properties need to be stated in the comments. The application object lives as long as the process, so a subscriber that is never removed keeps its screen in memory; removal belongs in the matching lifecycle callback. Also, the setters work one field at a time, so starting a timer by setting the flag and then the duration yields a callback with the flag on and the old duration, followed by one with both correct. I prefer that to a combined setter, because it would need every writer to move over. Subscribers should simply redraw from whatever they receive.

Existing callers see no difference. With no subscribers the notification returns before it touches the main-thread helper, so a setter called early in startup does no more than assign its field. Subscribing does not trigger a first callback; a screen that opens midway through a countdown reads the getters once and then follows the changes.

A test should register a recording subscriber on the main thread, turn the timer on, set 60000 and then 59000, and expect three callbacks whose last one carries true, false and 59000. Repeating 59000 should add none, flipping the end-of-track flag should add one, and after unsubscribing a further change should add none while the getter still returns the new value. A subscriber that removes itself inside its callback is worth a case too.

@@ -23,6 +23,8 @@
 import com.torsavia.videotomp3.utils.LocaleHelper;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -44,6 +46,17 @@
     private boolean sleepTimerActive;
     private boolean stopAtTrackEnd;
     private long sleepDurationMs;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<SleepTimerListener> sleepTimerListeners = new CopyOnWriteArraySet<>();
+
+    /** Told on the main thread when the state of the sleep timer changes. */
+    public interface SleepTimerListener {
+        /**
+         * Receives the state at the time of the call. The setters change one value each, so
+         * starting a timer may lead to several calls in a row.
+         */
+        void onSleepTimerChanged(boolean active, boolean stopAtTrackEnd, long remainingMs);
+    }
 
     static {
         // Allow vector drawables from resources on pre-Lollipop devices
@@ -147,7 +160,9 @@
     }
 
     public void setSleepTimerActive(boolean sleepTimerActive) {
+        if (this.sleepTimerActive == sleepTimerActive) return;
         this.sleepTimerActive = sleepTimerActive;
+        notifySleepTimerChanged();
     }
 
     public boolean isStopAtTrackEnd() {
@@ -155,7 +170,9 @@
     }
 
     public void setStopAtTrackEnd(boolean stopAtTrackEnd) {
+        if (this.stopAtTrackEnd == stopAtTrackEnd) return;
         this.stopAtTrackEnd = stopAtTrackEnd;
+        notifySleepTimerChanged();
     }
 
     public long getSleepDurationMs() {
@@ -163,7 +180,34 @@
     }
 
     public void setSleepDurationMs(long sleepDurationMs) {
+        if (this.sleepDurationMs == sleepDurationMs) return;
         this.sleepDurationMs = sleepDurationMs;
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Adding does not call the listener; read the getters for the current state. This instance
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListeners.add(listener);
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
+    }
+
+    private void notifySleepTimerChanged() {
+        if (sleepTimerListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are read here, so a queued call never reports an outdated state.
+                for (SleepTimerListener listener : sleepTimerListeners) {
+                    listener.onSleepTimerChanged(sleepTimerActive, stopAtTrackEnd, sleepDurationMs);
+                }
+            }
+        });
     }
 
     public Locale getLocale() {
